The channel broadcasts parser reads every broadcast's description entries but throws the long 4000-length text away. It only uses it as a fallback when no short text exists. When a 255-length entry comes first, the parser stops reading, so a later long text is never even seen. Screens that want to show a full synopsis therefore have nothing better than the short text. Each broadcast should keep the long description as sent, and offer an easy way to get the most complete description available. Short-description selection and parse failures must stay as they are today.

Today the description loop keeps a local `descriptionLong` that holds the text of the last length-4000 entry. Its only use after the loop is the fallback: when `programDescriptionShort` is still null, the first 255 characters of the long text are trimmed into the short slot. After that the local goes out of scope. The broadcast object has no field for the long text at all, so anything downstream that wants a full synopsis cannot get one.

The `break` on a length-255 entry makes the gap worse. A response that lists the 255 entry before the 4000 entry never reaches the 4000 one. Whether a broadcast had a long text available then depends on the order the server happens to send the entries in. The comment on the `break` even spells this out: entries after a length-255 one, including any 4000 one, are not read.

What I want is a `programDescriptionLong` field on `Broadcast`, filled from `descriptionLong` right after the loop. The loop also has to keep looking for a long text after it finds a 255 entry. The naive version, simply dropping the `break`, is wrong in two ways. First, the `else` branch would then let a later entry with some other declared length overwrite the 255 text whenever its text is longer. That changes which short description wins. A second 255 entry would also replace the first, where today the first one wins. Second, entries after a 255 entry are not parsed today. Parsing them strictly with `getJSONObject`, `getString` and `Integer.parseInt` would suddenly throw `JSONException` or `NumberFormatException` for responses that parse fine now. Neither of those is acceptable.

So I add a boolean, `shortFromExactLength`, that the 255 branch sets in place of breaking. While it is set, each remaining entry is handled on a separate lenient path. `optJSONObject` skips anything that is not an object. `optInt(PROGRAM_DESCRIPTION_LENGTH, -1)` yields -1 for a missing or non-numeric length instead of throwing. `optString(PROGRAM_DESCRIPTION_TEXT, null)` leaves an entry without text alone. Only an entry whose length reads as 4000 and that has a text replaces `descriptionLong`, and then the loop continues. Entries before the 255 one go through exactly the same strict code as now. The short text therefore comes out the same in every case, and every input that throws today still throws at the same entry.

I considered a second pass over the array just for the long text. But that pass would also walk the entries before the 255 one a second time and duplicate the length handling. The flag keeps a single walk and mirrors the "last one wins" rule the loop already has for 4000 entries.

The new field is assigned before the fallback block and is stored untouched: not cut to 255 characters and not trimmed. The fallback still works from the same local, so a broadcast that has only a long text gets the same trimmed short text it gets now, plus the full text in the new field. When no 4000 entry exists at all, the field stays null, matching how the other optional strings on `Broadcast` behave.

The task also asks for an easy way to get the most complete description. I add a small method on `Broadcast`. It returns the long text when it is present and not blank, otherwise the short text, otherwise `programDescriptionIntro`, and null when none is set. This belongs in this file because only this parser knows the ranking of the three description fields. Putting the rule in each screen would spread that knowledge around. The blank check only guards against a 4000 entry whose text is empty or whitespace, so that it does not hide a perfectly good short text.

A first example is descriptions declared as 80 with a 50-character text, 160 with a 120-character text, and 4000 with a 900-character text. Today `programDescriptionShort` is the 120-character text and the 900-character text is lost. Afterwards the short text is still the 120-character one, `programDescriptionLong` holds all 900 characters, and the new method returns the long one.

A second example is a 255 entry with text "A" followed by a 4000 entry. Today the short text is "A" and the loop stops, so the 4000 entry is never looked at. Afterwards the short text is still "A" and the long text is captured. If instead the entry after the 255 one has length "x", today nothing happens because it is never read. Afterwards `optInt` gives -1, the entry is skipped, and nothing throws either.

The fields are public and the parse signature is unchanged, so callers keep compiling. The channel page probably just iterates `model.broadcasts`, and `OverviewModel` only reuses the key constants, so neither sees a difference unless it starts reading the new field. No key constant changes, and nothing about the request or the stored format changes.

Several comments become false and need mending: the file header, which says only that a short description is picked; the comment above the loop, whose example says the long text is unused; and the comment explaining the `break`. I also note on the `PROGRAM_DESCRIPTIONS` constant which lengths feed which field, and document the new field and method where they are declared.

A test should pin down several things. The short text must be the same for the orderings 255-then-4000, 4000-then-255, and two 255 entries, where the first still wins. The long text must be captured in the first two orderings. A malformed entry after a 255 one must not throw, while the same malformed entry before it still does. The long field must stay null when no 4000 entry exists. The new method must fall back from a blank long text to the short text and then to the intro.

@@ -2,7 +2,8 @@
  * Parses a channel's broadcasts response into one channel header plus a list of Broadcast entries,
  * each carrying its own copy of the channel's id, icon id, name and number. fromJSONObject reads
  * the channel keys first and derives the icon id. It then walks the broadcasts array, picking a
- * short description, turning second timestamps into milliseconds and collecting optional fanart,
+ * short description, keeping the long description as sent, turning second timestamps into
+ * milliseconds and collecting optional fanart,
  * IMDb rating and hashtags. A Broadcast can then build a NotificationItem for itself and report
  * whether it is airing or over by the device clock. OverviewModel reuses the key constants
  * declared here.
@@ -41,6 +42,7 @@
     public static final String PROGRAM_INTRO = "p_intro";
     /**
      * Descriptions arrive as an array of objects, each with a declared length and a text.
+     * Length-255 entries feed a Broadcast's short description and length-4000 entries its long one.
      */
     public static final String PROGRAM_DESCRIPTIONS = "p_descriptions";
     public static final String PROGRAM_DESCRIPTION_LENGTH = "length";
@@ -124,20 +126,34 @@
             //Description lengths, 255 perfect for tiny description, 4000 for corresponding longer description
             String descriptionLong = null;
 
-            // A length-255 entry wins at once; a length-4000 entry is kept as the long text, the
-            // last one winning; any other length replaces the short text only when its text is
-            // longer. Example: texts of 50 and 120 characters declared as 80 and 160, then a 4000
-            // entry, leave the 120-character text as short and the long text unused.
+            // The first length-255 entry wins and is never replaced; a length-4000 entry is kept as
+            // the long text, the last one winning; any other length replaces the short text only
+            // when its text is longer. Example: texts of 50 and 120 characters declared as 80 and
+            // 160, then a 4000 entry, leave the 120-character text as short and the 4000 text as long.
+            boolean shortFromExactLength = false;
             for (int u = 0; u < descriptionsLen; ++u) {
+                if (shortFromExactLength) {
+                    // After a length-255 entry the rest are only searched leniently for a long text,
+                    // so entries that are malformed there still do not fail the parse.
+                    JSONObject laterDescription = descriptions.optJSONObject(u);
+                    if (laterDescription != null && laterDescription.optInt(PROGRAM_DESCRIPTION_LENGTH, -1) == 4000) {
+                        String laterText = laterDescription.optString(PROGRAM_DESCRIPTION_TEXT, null);
+                        if (laterText != null) {
+                            descriptionLong = laterText;
+                        }
+                    }
+                    continue;
+                }
+
                 JSONObject description = descriptions.getJSONObject(u);
                 int descriptionLen = Integer.parseInt(description.getString(PROGRAM_DESCRIPTION_LENGTH));
                 String descriptionText = description.getString(PROGRAM_DESCRIPTION_TEXT);
 
-                // The break means entries after a length-255 one, including any 4000 one, are not
-                // read.
+                // The flag keeps this short text fixed while later entries are still scanned for a
+                // long text.
                 if (descriptionLen == 255) {
                     b.programDescriptionShort = description.getString(PROGRAM_DESCRIPTION_TEXT);
-                    break;
+                    shortFromExactLength = true;
                 } else if (descriptionLen == 4000) {
                     descriptionLong = descriptionText;
                 } else {
@@ -147,6 +163,10 @@
                     }
                 }
             }
+
+            // The long text is kept as sent, untrimmed, and stays null when no length-4000 entry
+            // exists.
+            b.programDescriptionLong = descriptionLong;
 
             //If no short description was found, trim the long description to the short description format
             if (b.programDescriptionShort == null && descriptionLong != null) {
@@ -279,6 +299,20 @@
         }
 
         /**
+         * Returns the most complete description available: the long text when present and not
+         * blank, else the short text, else the intro; null when none of them is set.
+         */
+        public String getFullDescription() {
+            if (programDescriptionLong != null && programDescriptionLong.trim().length() > 0) {
+                return programDescriptionLong;
+            }
+            if (programDescriptionShort != null) {
+                return programDescriptionShort;
+            }
+            return programDescriptionIntro;
+        }
+
+        /**
          * Set per broadcast by fromJSONObject from the channel header.
          */
         public Integer channelId;
@@ -289,6 +323,10 @@
         public String programTitle;
         public String programDescriptionIntro;
         public String programDescriptionShort;
+        /**
+         * The text of the last length-4000 description entry as sent, or null when there is none.
+         */
+        public String programDescriptionLong;
         public String programSeasonNumber;
         public String programEpisodeTitle;
         public String programEpisodeNumber;
